The keyword session tests delete a keyword and then check only that the deleted keyword can no longer be found. A delete that also wiped out the job's other keywords would still pass. We want the tests to pin down that deleting one keyword leaves another keyword of the same job findable and unchanged, because losing unrelated keywords would be silent data loss.

The delete check at the end of the apostrophe test calls session.delete( bean ), expects true, and then expects session.getByValue( paras ) to return null. That proves the requested row is gone. It says nothing about how many other rows went with it. The comment above it states that delete matches on job id and value, but only half of that claim is exercised: the result would be the same if the match were on job id alone.

The seed makes this easy to close. Every test starts with the keyword "aa", description "xx", saved under job 1, so a neighbour is already there to watch. Suppose delete lost its value condition and removed everything under job 1. Under the present lines, the bean's row and the seed both disappear, the repeated lookup returns null, and the test passes. Under the new test, "bb" is saved beside "aa" and deleted, the lookup of "1", "bb" returns null as wanted, but the lookup of "1", "aa" also returns null and the not-null assertion on it fails. With a delete that behaves as the comment says, the seed is found again with the same id, "aa" and "xx", and the test passes.

I could add a seed lookup to the end of the apostrophe test instead, but that test is about quoting, and a failure there would point at the wrong cause. A separate test with its own name says directly what broke. I also give the second keyword the seed's description, "xx". That way the value is the only one of the three fields I set that differs between the rows, and a delete that matched on description or on job would be caught equally well.

Reading the seed before the second save lets me compare ids afterwards. Not null alone would be too weak: I want the surviving row to be the same row, with its value and description intact. The comparison of ids has the same form as other id checks on this bean, so it needs no assumption about the id's type. I keep both parameter arrays as Object[] variables holding strings, since that is how the lookups are already fed. Nothing new has to be imported.

I leave out the variant with the same value under a different job. It would test the other half of the match, but whether a keyword may be saved under a job other than 1 on the reset database probably depends on what the schema demands, and that still has to be checked. The opening comment lists what the tests cover, so it has to mention the new case too; otherwise the list is incomplete. Only the tests grow here; how sessions save, look up or delete keywords stays as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run KeywordSession against a database reset before each test and reached
  * through the connection pool. Each test starts after one keyword, value "aa" with description
- * "xx" under job 1, has been saved. The tests check lookup by value and by get, a second save, and
- * a save, read, delete round trip for text holding apostrophes.
+ * "xx" under job 1, has been saved. The tests check lookup by value and by get, a second save, a
+ * save, read, delete round trip for text holding apostrophes, and that deleting one keyword leaves
+ * another keyword of the same job in place.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -110,4 +111,30 @@
         Assert.assertNull( session.getByValue( paras ) );
     }
 
+    /** Deleting one of two keywords of a job removes that one and leaves the other as it was. */
+    @Test
+    public void testDeleteKeepsOtherKeyword() {
+        Object[] seedParas = new String[] { "1", "aa" };
+        KeywordTBean before = (KeywordTBean) session.getByValue( seedParas );
+        Assert.assertNotNull( before );
+
+        // Same job and description as the seed, so the value alone tells the two keywords apart.
+        KeywordTBean other = new KeywordTBean();
+        other.setJobId( 1 );
+        other.setValue( "bb" );
+        other.setDescription( "xx" );
+        Assert.assertTrue( session.save( other ) );
+
+        Object[] otherParas = new String[] { "1", "bb" };
+        Assert.assertTrue( session.delete( other ) );
+        Assert.assertNull( session.getByValue( otherParas ) );
+
+        // The seed must still be the same row, not merely some row with its value.
+        KeywordTBean after = (KeywordTBean) session.getByValue( seedParas );
+        Assert.assertNotNull( after );
+        Assert.assertEquals( before.getId(), after.getId() );
+        Assert.assertEquals( "aa", after.getValue() );
+        Assert.assertEquals( "xx", after.getDescription() );
+    }
+
 }
